The GUI driver's waits cannot be tuned by whoever runs it. Displaying a module gives up after a fixed 20 seconds. Starting a load test gives up after about 10 seconds. Worst of all, once a test is running, runTest waits for the test monitor to go idle with no limit. A hung or very long test therefore blocks the JMX call forever.

A test harness should be able to set these limits through JVM system properties. This includes an optional cap on the run wait that ends in an error response. When nothing is set, today's behaviour should stay exactly as it is.

The driver blocks its JMX caller in three places.

The first is showModelItem with a null id. It calls wait( displayModuleTimeout ) on its own monitor, where displayModuleTimeout is a private constant of 20000 ms. If the handler has not set isModuleDisplayed by then, it throws a TimeoutException, which becomes an error response.

The second is runTest for a LoadUITestPro. It polls the test monitor 100 times with a 100 ms sleep. If nothing is running after that, it returns an error whose message hard-codes "10 seconds".

The third is the final loop in runTest. It sleeps in 100 ms steps for as long as hasRunningTests() is true, and its own comment says it waits with no timeout.

The third one is the real gap. If a test hangs, or a load test is set up to run for hours, the MBean operation never returns. A remote harness driving the GUI then has no way to recover except killing the process. The first two are fixed numbers that may be too short on a slow CI machine or needlessly long on a fast one. All three are the same kind of knob, so I want one consistent way to set them.

I considered adding timeout parameters to the operations themselves. They are declared in ReadyApiGuiDriverMBean, though. Changing those signatures changes the JMX contract that existing clients call, and I want to keep this to this class.

A system property suits how the driver is used. The harness that launches the application with JMX enabled can pass -D options on the same command line. Long.getLong from the standard library already falls back to a default when the property is missing or cannot be parsed.

I will add three public constant names so callers can refer to them: guidriver.displayModuleTimeout, guidriver.loadTestStartTimeout and guidriver.testRunTimeout. All values are in milliseconds.

One small static helper will read a property and treat zero, a negative value or an unparsable value as "use the default". This matters most for the display wait. wait(0) would block forever, and a negative argument makes wait throw IllegalArgumentException. Clamping in the helper avoids both.

For the run limit the default is 0, so any non-positive setting also comes back as 0. I then read that as "no limit". The one helper covers both meanings without special cases at the call sites.

In the load-test start phase I will replace the counted loop with a loop bounded by the clock. It keeps polling while nothing is running and the current time is before a deadline of now plus the start timeout. After the loop it makes the same hasRunningTests() check as before. The poll interval stays 100 ms, held in a pollInterval constant.

The error message becomes "The load test was not run in " + startTimeout / 1000 + " seconds after running or stopped too quickly". With the default of 10000 ms this gives exactly the old text. With a setting of 1500 it reports "1 seconds", because the division truncates. That is acceptable for a diagnostic, and I note it rather than adding extra formatting.

Timing by the clock rather than by counting iterations is slightly more honest anyway. The old loop ran for 100 sleeps plus the cost of each monitor call.

For the completion wait, the loop checks the limit before each sleep. If the limit is positive and stopWatch.getTime() has reached it, runTest returns an error response. That response carries a TimeoutException with the message "Tests were still running after N ms.". I measure against the stopwatch that already times the call, not a fresh deadline, so the limit bounds the whole runTest call including the load-test start phase. It is also the same figure the response reports as elapsed time.

The driver does not try to stop the still-running tests on timeout. Nothing in this class has a way to cancel them, and the caller can still use executeAction to run a stop action. The timeout only releases the JMX thread.

One limitation is worth stating. For a TestRunnable the code calls run( new StringToObjectMap(), false ) before reaching the loop. If that false means a synchronous run, that call blocks by itself and the new limit only applies afterwards. This probably needs checking, but changing how the run is launched is a separate decision.

Examples. With no properties set, a load test that never starts gives an error after about 10 seconds with the unchanged message. A test that runs for five minutes makes runTest return success after five minutes, just as now.

Now take -Dguidriver.testRunTimeout=60000 with that same five-minute test. Today the call returns success after five minutes. With the limit it returns an error response after roughly 60 seconds. That response carries the item's id and name and an elapsed time of about 60000 ms.

With -Dguidriver.displayModuleTimeout=-5, today's code is unaffected because it ignores properties. Under the new code the helper falls back to 20000, so wait never sees a negative value.

The showModelItem wait now reads its limit through the helper, with displayModuleTimeout as the default. I will rewrite that constant's javadoc to call it the default, and the new property constant's javadoc names the constant it overrides. The class comment ends by saying the call waits "until displayModuleTimeout passes", which would become misleading, so I will reword it too. The comment on the final runTest loop claims it waits with no timeout, which will no longer always be true, and gets replaced.

Nothing else in the class depends on the old constants. The default settings reproduce today's limits and messages, so existing JMX clients see no change unless a property is set.

A test should pin down several things. With no properties, runTest for a TestRunnable still returns success once the monitor goes idle. With the run limit set and the monitor kept busy, it returns an error whose throwable is a TimeoutException, with elapsed time at or just above the limit. A non-positive or non-numeric value must fall back to the default, and for the run limit that means no limit. Finally, the load-test start message must read "10 seconds" at the default.

@@ -5,8 +5,8 @@
  * milliseconds, the target's id and name, and the error or null. Items are found by id through
  * ModelSupport in the workspace captured at construction. The constructor registers the instance
  * on the event bus. A showModelItem call with a null id waits on this object's monitor until
- * handleModuleWasShownMessage sets isModuleDisplayed and notifies it, or until
- * displayModuleTimeout passes.
+ * handleModuleWasShownMessage sets isModuleDisplayed and notifies it, or until the display
+ * timeout passes. The waits in showModelItem and runTest can be tuned with JVM system properties.
  */
 package com.welvitro.ready.ui.performance;
 
@@ -58,9 +58,33 @@
 {
 	public static final Logger logger = LoggerFactory.getLogger( ReadyApiGuiDriver.class );
 	/**
-	 * Upper bound for the wait in showModelItem.
+	 * Default upper bound for the wait in showModelItem.
 	 */
 	private static final int displayModuleTimeout = 20000; // milliseconds
+	/**
+	 * System property overriding displayModuleTimeout, in milliseconds.
+	 */
+	public static final String DISPLAY_MODULE_TIMEOUT_PROPERTY = "guidriver.displayModuleTimeout";
+	/**
+	 * Default time runTest allows a load test to show up as running.
+	 */
+	private static final long loadTestStartTimeout = 10000; // milliseconds
+	/**
+	 * System property overriding loadTestStartTimeout, in milliseconds.
+	 */
+	public static final String LOAD_TEST_START_TIMEOUT_PROPERTY = "guidriver.loadTestStartTimeout";
+	/**
+	 * Default upper bound for the whole runTest call; zero means no limit.
+	 */
+	private static final long testRunTimeout = 0; // milliseconds
+	/**
+	 * System property overriding testRunTimeout, in milliseconds.
+	 */
+	public static final String TEST_RUN_TIMEOUT_PROPERTY = "guidriver.testRunTimeout";
+	/**
+	 * Sleep between checks of the test monitor in runTest.
+	 */
+	private static final long pollInterval = 100; // milliseconds
 	/**
 	 * Returned unchanged by isRIALoaded.
 	 */
@@ -213,7 +237,7 @@
 					UISupport.displayModule( targetToolId );
 					// wait releases the monitor so the handler can enter; the flag then tells a
 					// notify apart from a timeout.
-					wait( displayModuleTimeout );
+					wait( readTimeout( DISPLAY_MODULE_TIMEOUT_PROPERTY, displayModuleTimeout ) );
 					if( !isModuleDisplayed )
 					{
 						// The catch below turns the timeout into an error response.
@@ -342,26 +366,33 @@
 						runTest.perform( ( LoadTestModelItem )modelItem, null );
 					}
 				} );
-				// Polls up to 100 times at 100 ms intervals, about 10 seconds, for a running test
-				// to appear.
-				for( int i = 0; i < 100; i++ )
-				{
-					if( ApplicationEnvironment.getTestMonitor().hasRunningTests() )
-					{
-						break;
-					}
-					Thread.sleep( 100 );
+				// Polls at pollInterval until a running test appears or the start timeout, 10
+				// seconds by default, passes.
+				long startTimeout = readTimeout( LOAD_TEST_START_TIMEOUT_PROPERTY, loadTestStartTimeout );
+				long startDeadline = System.currentTimeMillis() + startTimeout;
+				while( !ApplicationEnvironment.getTestMonitor().hasRunningTests()
+						&& System.currentTimeMillis() < startDeadline )
+				{
+					Thread.sleep( pollInterval );
 				}
 				if( !ApplicationEnvironment.getTestMonitor().hasRunningTests() )
 				{
-					return makeErrorResponse( stopWatch, modelItem, new Exception( "The load test was not run in 10 seconds after running or stopped too quickly" ) );
-				}
-			}
-			// Waits with no timeout until no test is running, so the elapsed time covers the whole
-			// run.
+					return makeErrorResponse( stopWatch, modelItem, new Exception( "The load test was not run in "
+							+ startTimeout / 1000 + " seconds after running or stopped too quickly" ) );
+				}
+			}
+			// Waits until no test is running, so the elapsed time covers the whole run. Without a
+			// run timeout there is no limit; with one, the call gives up once the stopwatch reaches
+			// it and leaves the tests running.
+			long runTimeout = readTimeout( TEST_RUN_TIMEOUT_PROPERTY, testRunTimeout );
 			while( ApplicationEnvironment.getTestMonitor().hasRunningTests() )
 			{
-				Thread.sleep( 100 );
+				if( runTimeout > 0 && stopWatch.getTime() >= runTimeout )
+				{
+					return makeErrorResponse( stopWatch, modelItem, new TimeoutException( "Tests were still running after "
+							+ runTimeout + " ms." ) );
+				}
+				Thread.sleep( pollInterval );
 			}
 			return makeSuccessResponse( stopWatch, modelItem );
 		}
@@ -531,6 +562,16 @@
 		return ModelSupport.findModelItemById( projectId, workspace );
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unparsable, zero or
+	 * negative value gives the default.
+	 */
+	private static long readTimeout( String property, long defaultValue )
+	{
+		long value = Long.getLong( property, defaultValue );
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Handler
 	public void handleModuleWasShownMessage( ModuleDisplayedMessage message )
 	{
